The command line user tool can add, delete and change users, but it gives no way to see which users exist. An administrator has to open the properties file, where names sit next to their stored passwords. We want a `list` command that takes the administrator password and prints the user names, one per line, leaving out internal names that start with an underscore. The usage text should mention it.

The tool's usage line offers add, delete and change, and each of them expects the operator to know the user name already. Nothing answers the simplest administrative question, which is who has an account. The names are already in memory: once main has its UserPersister instance, the properties it holds have a key for each user. What is missing is a command that reads those keys and shows them without the values beside them.

I want the new command to ask for the administrator password, using the same validAdministrator check that sits just above main. Printing names to anyone who can start the tool would be simpler, but account names are administrative information, and a wrong password should give a plain AuthorizationException. Names starting with an underscore are treated as internal, so I leave them out of the listing; otherwise an operator would see entries that are probably not meant to be handled with this tool. Only keys are ever printed, never the stored password entries.

The printing can stay in a private method, since only main needs it and a public method returning names would widen the class for no present caller. The login code uses getInstance and validPassword, and neither is touched. I print in whatever order the properties enumerate their keys. Sorting would look tidier, but with one bare name per line the output can be piped through a sort, so I would rather not add more code for it. I do have to say in the method's comment that the order is not fixed, so nobody relies on it.

Take a store holding administrator, alice and _svc. Today `list secret` matches none of the commands the usage line names, so it shows no accounts. With the new branch, and secret being the right administrator password, the argument count is 2, the check passes, and administrator and alice are printed in some order while _svc is skipped. `list` on its own has a count of 1, so it prints the usage and exits with status 1, just as add does when its count is not 4. `LIST secret` works too, because the command is compared without regard to case, like add.

Several texts have to follow. The usage needs the new word and a line showing the parameter, and the comments in main that name the available commands and their argument counts should include list. Putting the new branch first lets the comment about exact counts stay in the first branch, and the add comparison runs as before for every other word. A test should pin down that the underscore name is absent, that no stored password value appears in the output, that a wrong administrator password prints no names at all, and that the order of the lines is not asserted.

@@ -376,7 +376,29 @@
 	}
 
 	/**
-	 * Command line utility for adding, deleting and changing passwords for users
+	 * Prints the names of the stored users, one per line and in no fixed order
+	 * 
+	 * @param adminPassword
+	 *            is the administrator password
+	 * @throws AuthorizationException
+	 */
+	private void printUsers(String adminPassword) throws AuthorizationException {
+		// First make sure the adminPassword is correct
+		if (!validAdministrator(adminPassword)) {
+			throw new AuthorizationException("Invalid admin password");
+		}
+		Enumeration names = properties.keys();
+		while (names.hasMoreElements()) {
+			String name = names.nextElement().toString();
+			// Names which start with _ are internal, so they are left out
+			if (!name.startsWith("_")) {
+				System.out.println(name);
+			}
+		}
+	}
+
+	/**
+	 * Command line utility for listing, adding, deleting and changing passwords for users
 	 * 
 	 * @param args
 	 */
@@ -394,11 +416,17 @@
 			// Get instance of user persister
 			UserPersister persister = UserPersister.getInstance();
 
-			// Depending on command, either call UserPersister add, delete or
-			// change method
-			if ("add".equalsIgnoreCase(command)) {
-				// Each command needs an exact argument count, including the command word: add 4,
-				// delete 3, change 5.
+			// Depending on command, either call UserPersister print, add, delete
+			// or change method
+			if ("list".equalsIgnoreCase(command)) {
+				// Each command needs an exact argument count, including the command word: list 2,
+				// add 4, delete 3, change 5.
+				if (args.length != 2) {
+					printUsage();
+					System.exit(1);
+				}
+				persister.printUsers(args[1]);
+			} else if ("add".equalsIgnoreCase(command)) {
 				if (args.length != 4) {
 					printUsage();
 					System.exit(1);
@@ -446,7 +474,8 @@
 	 * 
 	 */
 	private static void printUsage() {
-		System.out.println("Usage: user.sh|.bat add|delete|change parameters");
+		System.out.println("Usage: user.sh|.bat list|add|delete|change parameters");
+		System.out.println("       user.sh|.bat list adminPassword");
 		System.out.println("       user.sh|.bat add adminPassword newUserName newUserPassword");
 		System.out.println("       user.sh|.bat delete adminPassword userToDelete");
 		System.out.println("       user.sh|.bat change userName currentPassword newPassword retypeNewPassword");
